The extras menu wires each of its seven buttons by hand. Every button has its own anonymous click listener that calls its own launch method, and that method builds the intent. Adding, retargeting or dropping an extra means changing three separate places that must stay in step, and a slip sends a button to the wrong screen without any warning. The pairing of button and destination should be written once, on one line per extra. Every button must still open the same activity as today, and the map button must still ask for its fixed location.

Today onCreate repeats the same block seven times. It finds the button by id, casts it to Button, stores it in its field, and attaches a new anonymous View.OnClickListener. That listener's onClick calls a dedicated private method: lanzarcorreo, lanzaragenda, lanzarsistema, lanzarmaps, lanzarradio, lanzartiempo or lanzarnavegador. Each of those methods creates an Intent for one activity class and starts it. The only method that does anything more is lanzarmaps, which also puts the extra "tipo" with the value 1. The comment there says this makes GoogleMaps centre on its fixed coordinates instead of reading lat and lon.

The weakness is that a single fact, "this button opens that screen", is spread over three spots: the findViewById line, the listener body, and the launch method. None of them checks the others. The id R.id.localizacion feeds the maps field, and R.id.cadenaser feeds the radio field. These names don't match their fields, so keeping the three spots aligned is already more fragile than it should be. Copy and paste is also the natural way to add an eighth extra, and that is how a listener ends up calling the previous button's launch method.

My plan is to make each button carry its own destination. A small helper, enlazar, takes the view id and the target activity class. It looks the button up, stores the class with setTag, attaches one shared listener, and returns the Button so it can still be assigned to its field. onCreate then becomes seven one-line pairings, for example correo bound to R.id.correo and Correo.class, and maps bound to R.id.localizacion and GoogleMaps.class. The ids and field names stay exactly as they are today.

The shared listener is a single final field on the activity. Its onClick reads the tag back, casts it to Class<?>, and hands it to one launch method, lanzar. lanzar builds the Intent from this and the class and starts it. Because there is now one instance, the activity no longer creates seven listener objects, although that is a side benefit and not the goal.

The GoogleMaps special case has to survive. I keep it inside lanzar as a check on whether the destination is GoogleMaps.class. When it is, lanzar puts "tipo" with 1 before starting, and I keep the existing comment about the fixed coordinates next to it. I thought about giving enlazar a third parameter for extras, or a Bundle per button. With exactly one button that needs an extra and one extra value, that would add more code than it saves. The check in lanzar keeps the map behaviour readable in one place.

I also considered two parallel static arrays, one of ids and one of classes, with a loop in onCreate. That keeps the data in one table, but the fields correo, agenda and the rest would still need separate findViewById calls. Tests or later code may read those fields, so I would be listing each id twice again. The tag approach pairs id, class and field assignment on the same line, which is the point of the change.

A switch on v.getId() inside one listener was another option. I rejected it because the id-to-class pairing would then live in the switch, away from where the button is found. That is the same split I am trying to remove. Resource ids are also not guaranteed to be constant expressions in every build setup, so a chain of if statements would be needed, and that is hardly better than what exists now.

setTag is safe to use here. Nothing in the visible code of this screen sets a tag on these buttons, and the tags are never read anywhere except the shared listener. I use the single-argument setTag rather than a keyed tag, because the keyed form needs an id resource that the project probably does not define, and I do not want to add resources for this.

Consider tapping the map button. Today the maps listener calls lanzarmaps, which creates an Intent for GoogleMaps.class, puts "tipo" = 1 and starts it. With the new code the button's tag is GoogleMaps.class, and lanzar compares it with GoogleMaps.class, finds them equal, puts "tipo" = 1 and starts the same activity. The resulting intent has the same component and the same single extra.

Now consider tapping the radio button. Today lanzarradio starts Radio with no extras. After the change the tag is Radio.class. The comparison with GoogleMaps.class is false, so no extra is added and Radio starts exactly as before. The same holds for Correo, Agenda, Sistema, Tiempo and Navegador.

For edge cases: if a layout ever lacked one of these ids, findViewById would return null. The old code would throw a NullPointerException when calling setOnClickListener, and enlazar throws one call earlier, at setTag. Startup behaviour for a broken layout is unchanged. A null tag cannot reach lanzar, because every button that gets the shared listener is given its class in the same helper call.

Nothing outside this class needs to change. The fields keep their names and package-private visibility. onResume and its music handling are untouched. The launch methods that go away were private, so no other class could have called them. MainActivity still opens this screen with an ordinary Intent. The existing tests open the screen and call onResume, and both of those paths behave the same.

A test should pin the mapping down. It should click each of the seven buttons in turn and check the component of the next started intent: Correo, Agenda, Sistema, GoogleMaps, Radio, Tiempo and Navegador for the buttons with ids correo, agenda, sistema, localizacion, cadenaser, tiempo and navegador. It should also check that only the GoogleMaps intent carries "tipo", with the value 1, and that the others carry no such extra. That catches both a wrong pairing and the special case leaking onto other screens.

The header comment stays accurate: the screen still has seven buttons that each open another activity. The comment about tipo moves with the code that puts the extra, so it stays true. I add one short comment on the shared listener explaining that each button carries its destination as a tag. That way the next person who adds an extra knows the single line in onCreate is all that is needed.

@@ -19,6 +19,15 @@
 public class Extras extends Activity{
 	
 	Button correo,agenda,sistema,maps,radio,tiempo,navegador;
+	
+	// One listener serves every button; each button carries the activity it opens as its tag.
+	private final View.OnClickListener lanzador=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			lanzar((Class<?>) v.getTag());
+		}
+	};
 
 	
 	@Override
@@ -26,66 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extras);
 		
-		correo= (Button) findViewById(R.id.correo);
-		correo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzarcorreo(v);
-				
-			}
-		});
-		
-		agenda=(Button) findViewById(R.id.agenda);
-		agenda.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzaragenda(v);
-			}
-		});
-		sistema=(Button) findViewById(R.id.sistema);
-		sistema.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzarsistema(v);
-			}
-		});
-		maps=(Button) findViewById(R.id.localizacion);
-		maps.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzarmaps(v);
-			}
-		});
-		radio=(Button) findViewById(R.id.cadenaser);
-		radio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzarradio(v);
-			}
-		});
-		
-		tiempo=(Button) findViewById(R.id.tiempo);
-		tiempo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzartiempo(v);
-			}
-		});
-		
-		navegador=(Button) findViewById(R.id.navegador);
-		navegador.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lanzarnavegador(v);
-			}
-		});
+		// Each line pairs a button with the activity it opens.
+		correo=enlazar(R.id.correo, Correo.class);
+		agenda=enlazar(R.id.agenda, Agenda.class);
+		sistema=enlazar(R.id.sistema, Sistema.class);
+		maps=enlazar(R.id.localizacion, GoogleMaps.class);
+		radio=enlazar(R.id.cadenaser, Radio.class);
+		tiempo=enlazar(R.id.tiempo, Tiempo.class);
+		navegador=enlazar(R.id.navegador, Navegador.class);
 
 
 
@@ -113,49 +70,22 @@
 
 
 	   }
-	private void lanzarnavegador(View v)
+	private Button enlazar(int id, Class<?> destino)
 	{
-		Intent i=new Intent(this,Navegador.class);
-		startActivity(i);
+		Button b=(Button) findViewById(id);
+		b.setTag(destino);
+		b.setOnClickListener(lanzador);
+		return b;
 	}
 	
-	private void lanzarcorreo(View v)
+	private void lanzar(Class<?> destino)
 	{
-		Intent i=new Intent(this,Correo.class);
-		startActivity(i);
-	}
-	
-	private void lanzaragenda(View v)
-	{
-		Intent i=new Intent(this,Agenda.class);
-		startActivity(i);
-	}
-	
-	private void lanzarsistema(View v)
-	{
-		Intent i=new Intent(this,Sistema.class);
-
-		startActivity(i);
-	}
-	
-	private void lanzarradio(View v)
-	{
-		Intent i=new Intent(this,Radio.class);
-		startActivity(i);
-	}
-	
-	private void lanzartiempo(View v)
-	{
-		Intent i=new Intent(this,Tiempo.class);
-		startActivity(i);
-	}
-	
-	private void lanzarmaps(View v)
-	{
-		// tipo 1 makes GoogleMaps centre on its fixed coordinates instead of reading lat and lon
-		// extras.
-		Intent i=new Intent(this,GoogleMaps.class);
-		i.putExtra("tipo", 1);
+		Intent i=new Intent(this,destino);
+		if (destino==GoogleMaps.class) {
+			// tipo 1 makes GoogleMaps centre on its fixed coordinates instead of reading lat and lon
+			// extras.
+			i.putExtra("tipo", 1);
+		}
 		startActivity(i);
 	}
 
